The parameters list returned with a zone's metadata comes back in whatever order the database happens to deliver the rows. Two reads of the same zone may differ, and handler-level and zone-level parameters are not arranged in any way a reader can rely on. Return the list in a stable order by parameter name, across both sources. Numbers inside names should count as numbers, so that a name ending in 2 comes before the same name ending in 10. Names, values and the override rule must stay exactly as they are.

The parameters list is built from one union of two queries, and the loop adds one element per row in the order in which the rows arrive. Between the call to unionWith and the call to list() nothing asks for an order, and nothing arranges the rows afterwards. The output order is therefore whatever the database chooses, and it may change with an execution plan or with data that has nothing to do with the zone being read.

For a lookup by name that does no harm. For anything that walks the list, shows it, compares two answers or keeps one as an expected result, it is awkward. The rows also come from two sources, so even a database that returns each half neatly gives no promise about how the halves are interleaved. A defined order belongs here, because this is the one place where both halves are already together as a single list.

The natural key is the parameter name. Both queries declare a result called parameterName, and the comment above the loop states that a name appears only once in the output. That makes the name enough to decide every position, with no need for a second key such as the source of the row. I want the order to ignore the source, since the finished list element carries only a name and a value and gives a reader no way to see which half it came from.

Plain string order is not quite good enough. Parameter names in a setup like this are probably often numbered, and string order puts COL10 before COL2 because it compares the character 1 with the character 2. The list would be stable but would still read wrongly. So I compare names piece by piece: where both names have a digit at the current position, I take the whole run of digits from each and compare the two as numbers; otherwise I compare the single characters.

Take a union that yields COL10, COL2 and COL1 in that order. Today the loop produces exactly COL10, COL2, COL1, and if the database returned them differently the output would follow it. With the new comparison, COL10 against COL2 matches on the three letters, then compares 10 with 2 and places COL2 first. COL1 against COL2 compares 1 with 2. The output is COL1, COL2, COL10 whichever way the rows arrived.

A mixed case shows the two halves working together. Suppose the handler-level half gives WIDTH and the zone-level half gives FILTER2 and FILTER1. At present, rows arriving in that sequence are listed as WIDTH, FILTER2, FILTER1. Afterwards they are listed as FILTER1, FILTER2, WIDTH, because F sorts before W and the sort sees one list rather than two.

I considered having the database do the ordering. An order on the union could give a stable result, but how the union type expresses one would have to be checked, and a database sort would follow the collation in force, which may differ between installations. It also would not treat digits as numbers without splitting the name inside the query. Sorting in Java keeps both queries as they are. The rows are the parameters of a single zone, so the cost of sorting them in memory is probably negligible.

The sort works on a copy of the list. I do not want to assume that the list handed back by the query may be modified, and new ArrayList avoids the question. The call to list() keeps its own assignment to the typed variable, so whatever typing it relies on now is undisturbed. The row implementation type already has to be usable as a QueryResultRow for the present iterator declaration to compile, so a comparator written against that interface can sort it.

Several edge cases need settling in the comparison. When one name runs out first, the shorter one comes first, so COL precedes COL1. A digit against a non-digit is compared by character, and since the ten digits are adjacent, any other character falls on the same side of all of them; that keeps the order consistent when three or more names are compared. Digit runs go through BigInteger, so a very long run cannot overflow. Only 0 to 9 count as digits. Letter case stays significant, which means capitals sort before lower case.

Two different names can hold equal numbers, such as COL1 and COL01. The piecewise comparison finds no difference there, and leaving them tied would let the arrival order leak through again. For that case I fall back to the ordinary string comparison, which puts COL01 before COL1. Distinct names then always have a fixed order, apart from names that differ only in outer spaces, which I do not expect to meet.

Names are trimmed for the comparison only, because stored values may carry trailing spaces and those should not influence the order. What goes into the output is still the untrimmed string from the row, as now. The choice between override and plain value stays as it is. One new assumption is that the name is never null, since the comparison trims it; it is part of the parameter's id in both queries, so that is probably safe.

The result name now matters in four places: both queries declare it, the loop reads it and the comparison reads it. If one of them drifted, the sort would fail at run time rather than at compile time, so I give the name a single private constant with the same text, parameterName. The other three result names are not involved in ordering and keep their literals. The comment at the top of the class describes how the list is built, so it should state the order as well.

A test should pin a zone with both kinds of parameter, where the expected order interleaves the two sources, and a numbered group containing 1, 2 and 10 supplied out of order. It should also check COL01 against COL1, a name that is a prefix of another, and that each value still sits beside its own name after sorting. A zone without parameters should still give a list with no elements, because sorting an empty copy does nothing. Any caller that relied on the arrival order would notice the difference, but that order was never promised.

@@ -4,7 +4,8 @@
  * handler id. populateParameters then adds a parameters list from one union query over two
  * sources. The first source is handler-level values whose usage is the zone type or zone type
  * override. The second is zone-level values for the handler's other parameters. For each row, the
- * override value is used when it is not blank.
+ * override value is used when it is not blank. The list is ordered by parameter name across both
+ * sources, and numbers inside a name are compared by value, so COL2 comes before COL10.
  */
 package com.norritec.base.domain.web;
 
@@ -23,11 +24,21 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class PortalZoneMetadataService extends PortalZoneMetadataService_Gen {
 	private final static Logger logger = LoggerFactory.getLogger(PortalZoneMetadataService.class);
+
+	// Both queries must declare the parameter name under this result name, because the rows of the
+	// union are sorted by it.
+	private final static String PARAMETER_NAME_RESULT = "parameterName";
+
+	private final static Comparator<QueryResultRow> PARAMETER_ORDER = new ParameterNameComparator();
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -79,7 +90,7 @@
 		zoneHandlerParmsQuery.addResult("zoneCd", "zone.id");
 		zoneHandlerParmsQuery.addResult("parameterValue", "zoneHdlParm.parameterValue");
 		zoneHandlerParmsQuery.addResult("overrideParameterValue", "zoneHdlParm.overrideParameterValue");
-		zoneHandlerParmsQuery.addResult("parameterName", "zoneHdlParm.id.parameterName");
+		zoneHandlerParmsQuery.addResult(PARAMETER_NAME_RESULT, "zoneHdlParm.id.parameterName");
 
 		// These are the zone-level rows: values stored on this zone for the handler's remaining
 		// parameters, meaning those whose usage is neither of the two bound values.
@@ -96,7 +107,7 @@
 		zoneParmsQuery.addResult("zoneCd", "zone.id");
 		zoneParmsQuery.addResult("parameterValue", "zoneParm.parameterValue");
 		zoneParmsQuery.addResult("overrideParameterValue", "zoneParm.overrideParameterValue");
-		zoneParmsQuery.addResult("parameterName", "zoneParm.id.zoneHandlerParameter.id.parameterName");
+		zoneParmsQuery.addResult(PARAMETER_NAME_RESULT, "zoneParm.id.zoneHandlerParameter.id.parameterName");
 
 		final UnionQuery unionQuery = zoneHandlerParmsQuery.unionWith(zoneParmsQuery);
 
@@ -105,12 +116,16 @@
 		// An empty result leaves the parameters list with no elements.
 		final List<QueryResultRowImpl> list = unionQuery.list();
 
+		// The union gives its rows in no particular order, so a copy is sorted by parameter name.
+		final List<QueryResultRowImpl> sortedRows = new ArrayList<QueryResultRowImpl>(list);
+		Collections.sort(sortedRows, PARAMETER_ORDER);
+
 		// One list element is added per union row. The two halves take opposite usages, so a
 		// parameter name appears only once in the output.
-		for (final Iterator<? extends QueryResultRow> iter = list.iterator(); iter.hasNext();) {
+		for (final Iterator<? extends QueryResultRow> iter = sortedRows.iterator(); iter.hasNext();) {
 			final DataElement param = params.newDataElement();
 			final QueryResultRow qr = iter.next();
-			param.put(STRUCTURE.list_parameters.parameterName, qr.getString("parameterName"));
+			param.put(STRUCTURE.list_parameters.parameterName, qr.getString(PARAMETER_NAME_RESULT));
 			final String overrideParameterValue = qr.getString("overrideParameterValue");
 
 			// The override is checked first. A row with override ' ' and value 'X' trims to an
@@ -124,4 +139,57 @@
 		}
 
 	}
+
+	/*
+	 * Orders union rows by parameter name. Runs of digits are compared as numbers, everything else
+	 * character by character.
+	 */
+	private static class ParameterNameComparator implements Comparator<QueryResultRow> {
+
+		@Override
+		public int compare(QueryResultRow first, QueryResultRow second) {
+			return compareNames(first.getString(PARAMETER_NAME_RESULT).trim(),
+					second.getString(PARAMETER_NAME_RESULT).trim());
+		}
+
+		private int compareNames(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				final int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					final int firstEnd = endOfNumber(first, i);
+					final int secondEnd = endOfNumber(second, j);
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				}
+				else {
+					result = first.charAt(i++) - second.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one name is used up here, and the one with nothing left comes first.
+			final int remaining = (first.length() - i) - (second.length() - j);
+
+			// COL01 and COL1 hold equal numbers, so plain string order decides between them.
+			return remaining != 0 ? remaining : first.compareTo(second);
+		}
+
+		private int endOfNumber(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
